Experience is probably granted on almost every player action, so that path is the first one worth making faster. The skill tests would not protect it, though. They pin the experience curve only at levels 2 and 99, and the milestone cases move skills by whole levels. A speed-up could therefore repeat rockets or chat on every small gain, or reach a level one point late, and still pass. Please have the suite pin what a gain that stays inside a level must leave alone, that the next level arrives on the exact point, and that the curve rises properly between its ends.

The path I care about is `addXP`. Granting experience probably happens on nearly every action a player takes, while reaching a level is rare. Any optimisation will therefore aim at the common case, where the level does not change and there should be nothing to do beyond storing the new amount. This class holds tests and has no hot path of its own, so what I can do here is fix the behaviour that a faster `addXP` has to keep.

The present cases say little about that common case. The rocket test calls `setLevel(Skills.ATTACK, 10)`, counts four rockets, checks the colours of the first one and stops. The all-skills test brings every skill to 25 with `setLevel` and then raises magic to 26. Both move a skill by whole levels, so neither shows what happens when a player who already stands on a milestone level gains a little more experience.

The curve has the same kind of gap. The present assertion compares `experienceForLevel(2)` with 83.0 and `experienceForLevel(99)` with 13034431.0. A precomputed table is an obvious way to make level lookups cheap, and a table can be wrong in the middle while both of those values are right. Suppose the entry for level 50 repeated the one for level 49. The present assertion would pass, because it never looks there. With a check that each level costs more than the one before it, the step from 49 to 50 costs 0.0, which is less than the step before it, and the test fails.

I prefer that shape check to a list of all 99 expected values. A full list would be a second copy of the table, and it would tempt someone to paste new output into it whenever it failed. The rising cost catches repeated, swapped or badly misplaced entries. It does not catch an entry that is off by a point or two high on the curve, where neighbouring costs lie far apart, and I accept that because the two exact values stay in place as anchors.

I also considered measuring time, and I reject it. A timing assertion in a unit test depends on the machine and fails for reasons unrelated to the code. What makes a slow gain visible here is its side effects: a milestone or a handler that runs when the level has not changed. Rockets, chat, max health and active prayers are all things the test can observe exactly, so I assert on those.

For the boundary I need the largest whole gain that still stays inside a level. That is the difference between two neighbouring `experienceForLevel` values minus one point, and a small helper, `roomIn`, states it once for every case. It relies on `setLevel` placing a skill at the exact start of the level and on `addXP` adding the amount it is given without scaling it. I believe both hold, but they still have to be checked when the tests run.

Constitution shows the boundary best because its handler produces a number. From level 10, a gain of `roomIn(10)` must leave max health at 20.0, and one further point must bring it to 22.0, which assumes the handler gives two health per level. If a faster lookup compared with `>` where it needs `>=`, the last point would leave max health at 20.0 and the second assertion would fail. If it rounded up, the first assertion would already see 22.0.

Prayer covers the opposite risk, where a gain disturbs state that it should not touch. With piety active at level 70, a gain of `roomIn(70)` must leave it active. For rockets, the server player gains `roomIn(10)` in attack after its milestone, and I count the rockets in the world again. If the milestone fired a second time, the world would hold eight rockets instead of four. The present test would not notice, since it makes no gain after its count. The new count does.

Chat needs a case with many small gains, because that is how experience really arrives. Magic goes to 10, I copy the chat, and then single points are added as often as `roomIn(10)` allows. The chat must equal the copy afterwards. The copy matters: comparing `player.chat` with itself would always pass if it is one mutable list. The all-skills case gets one extra point in each skill before magic goes to 26, and its message must still appear only once.

No existing assertion is weakened, and only test code is involved. The rocket test needs its player in a local `player`, which shadows the property just as its local `world` already does. The comment at the top of the class speaks of checks made through `setLevel`, so it has to mention the gains made through `addXP` as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the skill registry, the experience curve, level-change handlers, milestones and
- * requirement checks through the setLevel helper. Most tests use one World(true) player. On it a
+ * requirement checks through the setLevel helper. Gains that stay inside a level go through addXP
+ * and must leave all of that alone. Most tests use one World(true) player. On it a
  * milestone sends chat and spawns nothing. The rocket test builds its own player in a
  * World(false). milestones filters the chat by message key so that one kind of milestone can be
  * counted.
@@ -27,6 +28,9 @@
 
     private fun milestones(key: String) = player.chat.filter { it.startsWith(key) }
 
+    // The most whole points that fit on top of the start of a level without reaching the next one.
+    private fun roomIn(level: Int) = experienceForLevel(level + 1) - experienceForLevel(level) - 1.0
+
     @Test
     fun `28 skills are found by name, the combat ones with a second guide`() {
         assertEquals(28, Skills.count())
@@ -40,6 +44,11 @@
     @Test
     fun `levels follow the curve and a change runs the skill's handler`() {
         assertEquals(listOf(83.0, 13034431.0), listOf(experienceForLevel(2), experienceForLevel(99)))
+        // Between those two, each level costs more than the one before it, so a repeated or
+        // swapped value shows up.
+        val costs = (1..99).map { experienceForLevel(it) }.zipWithNext { from, to -> to - from }
+        assertTrue(costs.zipWithNext().all { (cost, next) -> cost < next })
+
         val maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a)
         player.setLevel(Skills.CONSTITUTION, 10)
         // Constitution 10 gives max health 20.
@@ -60,15 +69,36 @@
     }
 
     @Test
+    fun `a gain inside a level leaves health and prayers alone, and the next point raises the level`() {
+        val maxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a)
+        player.setLevel(Skills.CONSTITUTION, 10)
+        player.getRsmc().skills[Skills.CONSTITUTION].addXP(roomIn(10), player)
+        // One point short of level 11 is still level 10.
+        assertEquals(20.0, maxHealth.func_111126_e())
+        player.getRsmc().skills[Skills.CONSTITUTION].addXP(1.0, player)
+        assertEquals(22.0, maxHealth.func_111126_e())
+
+        val piety = Prayers.get("piety")!!
+        player.setLevel(Skills.PRAYER, 70)
+        player.getRsmc().prayer.active += piety
+        player.getRsmc().skills[Skills.PRAYER].addXP(roomIn(70), player)
+        assertTrue(piety in player.getRsmc().prayer.active)
+    }
+
+    @Test
     fun `a milestone spawns rockets in its colours on the server`() {
         val world = World(false)
-        ServerPlayerEntity(world).setLevel(Skills.ATTACK, 10)
+        val player = ServerPlayerEntity(world)
+        player.setLevel(Skills.ATTACK, 10)
         val rockets = world.entities.filterIsInstance<FireworkRocketEntity>()
         assertEquals(4, rockets.size)
         val explosion = ((rockets[0].stack.func_77978_p()!!["Fireworks"] as CompoundNBT)["Explosions"] as ListNBT)[0] as CompoundNBT
         // Attack reaching 10 on a World(false) player spawns four rockets. The first rocket's
         // first explosion uses red, green and blue.
         assertArrayEquals(intArrayOf(Colors.COLOR_RED, Colors.COLOR_GREEN, Colors.COLOR_BLUE), explosion["Colors"] as IntArray)
+        // More experience inside level 10 must not launch them again.
+        player.getRsmc().skills[Skills.ATTACK].addXP(roomIn(10), player)
+        assertEquals(4, world.entities.filterIsInstance<FireworkRocketEntity>().size)
     }
 
     @Test
@@ -86,10 +116,22 @@
     }
 
     @Test
+    fun `small gains inside a milestone level send nothing more`() {
+        player.setLevel(Skills.MAGIC, 10)
+        assertEquals(1, milestones("info.milestone.level").size)
+        val chat = player.chat.toList()
+        // Single points, as many as level 10 has room for.
+        repeat(roomIn(10).toInt()) { player.getRsmc().skills[Skills.MAGIC].addXP(1.0, player) }
+        assertEquals(chat, player.chat)
+        assertTrue(world.entities.isEmpty())
+    }
+
+    @Test
     fun `the all-skills milestone fires once, when the last skill reaches it`() {
-        // The milestone fires when the last skill reaches 25. Raising magic to 26 afterwards must
-        // not fire it again.
+        // The milestone fires when the last skill reaches 25. Neither a point more in each skill
+        // nor raising magic to 26 afterwards may fire it again.
         Skills.forEach { player.setLevel(it, 25) }
+        Skills.forEach { player.getRsmc().skills[it].addXP(1.0, player) }
         player.setLevel(Skills.MAGIC, 26)
         assertEquals(listOf("info.milestone.all_skills 25"), milestones("info.milestone.all_skills"))
     }
